Setting a forex PIN can look like a failure in the app only because of how the server reports its timings. If responseTime or totalTime arrives with a fraction, such as 250.5, the whole response fails to parse and the status and result that came with it are lost. These two values are only informational and should never cost us the answer. Accept fractional timings, rounded to the nearest whole number, and keep both as Integer for existing callers. Whole numbers, nulls and missing keys must behave as now, and text that isn't a number, out-of-range times and fractional status codes must still be rejected.

The problem sits in how the two timing fields are typed. Both responseTime and totalTime are plain Integer fields with only @SerializedName and @Expose on them, so Gson uses its built-in Integer handling. That handling accepts a number only if it is whole, and the comment above responseTime says so openly: 250 or "250" parses, while 250.5 fails the whole parse with JsonSyntaxException.

The last part of that sentence is what hurts. Gson has no notion of skipping a field it cannot read, so one awkward value discards every other field in the same JSON. This class is the type of the data member of SetForexPinResponse, so the failure takes the enclosing response with it. The caller ends up with an exception instead of a status, although the server has probably already acted on the PIN by then.

Take a data object with responseTime 250.5 and statusCode 200. Under the present lines Gson reads 250.5, finds that converting it to an int loses something, and throws, so statusCode is never available to anybody. Under the new lines responseTime becomes 251, statusCode becomes 200, and the parse finishes. With responseTime 250, both old and new lines give 250.

The most direct cure would be to declare the fields as Double. I reject it because the fields are public and their declared type is part of what other code compiles against. Anything that assigns one to an Integer would stop compiling, and anything that prints one would begin to show 250.0. The type has to stay, so the tolerance belongs in the reading step.

Another option is to register a lenient Integer adapter on the Gson instance. That would relax every Integer in every model parsed by that instance, including codes and counts where a fraction signals a real fault. It would also depend on each place that builds a Gson remembering to register it. A @JsonAdapter annotation on the two fields travels with the model and touches nothing else, which is the scope I want.

I leave statusCode on Gson's strict rule deliberately. A timing of 250.5 is a sensible measurement that merely has more precision than we keep, but a status code of 200.5 means nothing, and rounding it would invent a code the server never sent. The old comment lumps statusCode together with the timings, so it becomes false once the timings are relaxed. I reword it and put a short note on statusCode itself, so that nobody later extends the rounding for the sake of symmetry.

For the conversion I choose rounding over truncation, since the nearest whole number is the most faithful Integer for a measured time. Math.round sends halves upwards, so 250.5 gives 251 and 250.4 gives 250. Reading through a double costs no accuracy for values that already work, because a double represents every int exactly.

The adapter replaces Gson's own Integer handling for these fields, so it has to carry over the behaviour around it. An explicit JSON null must still produce a null field, so I test for the null token and consume it before asking for a number. A missing key never reaches the adapter at all, and the field simply keeps its null. Quoted numbers keep working because nextDouble accepts a string holding a number, which means "250" still gives 250 and "250.5" now gives 251.

Values that make no sense as a time must go on failing. Text such as "fast" makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so the caller sees the same exception type as before. If I let it escape raw, a handler written for Gson's parse errors would probably miss it. An empty string goes the same way.

Range needs an explicit check. Math.round returns a long, and casting 3000000000 straight to int would wrap into a negative time without any complaint, where today the parse is refused. I therefore compare the rounded value with the int limits and throw JsonSyntaxException outside them. NaN needs its own test because Math.round turns it into 0, which would pass for a plausible time; infinities round to the extremes of long and fall to the range check. The exception type for an oversized time is unchanged, though its message text is new.

Writing matters as well, since a TypeAdapter covers both directions. Handing the Integer to JsonWriter as a Number emits the same whole number as today, and a null goes through as a JSON null, which the writer keeps or omits according to its own configuration. A fraction that was rounded on the way in is written back rounded, which is unavoidable while the field is an Integer.

One point outside this class still has to be checked: if the build shrinks code, the adapter's no-argument constructor must survive, since Gson creates the adapter by reflection. I keep the adapter nested and package-private, because it exists only for these two fields and nothing else should come to rely on it. It is static so that Gson can construct it without an enclosing instance.

A test should parse small JSON objects into DataDetailsPin. It should pin 250.5 to 251 and 250.4 to 250 for both responseTime and totalTime, and assert that a statusCode sent alongside survives. It should also hold the unchanged cases: 250, "250", an explicit null and an absent key. On the refusing side, "fast", "NaN" and 3000000000 as times, and 200.5 as a statusCode, should each still raise JsonSyntaxException. A final case that serialises an object with responseTime 251 and expects a bare 251 would cover the writing side.

@@ -3,13 +3,24 @@
  * each JSON key named in @SerializedName onto the public field below it. Every field is a wrapper
  * or reference type, so a key missing from the JSON leaves its field null. The getters and setters
  * read and write the fields directly, with no checks.
+ *
+ * The two timing fields, responseTime and totalTime, are read through RoundedTimeAdapter, so a
+ * fractional time is rounded instead of failing the parse of the whole response.
  */
 package in.co.galtelix.galtelix.models.forex.setForexPinResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import in.co.galtelix.galtelix.common.models.CommonPaymentResponse.ResponseHeaders;
+
+import java.io.IOException;
 
 @SuppressWarnings({
         "unused"
@@ -27,8 +38,10 @@
     @SerializedName("responseHeaders")
     @Expose
     public ResponseHeaders responseHeaders;
-    // Gson reads this as a whole number: a JSON value of 250 or "250" parses, while 250.5 fails
-    // the whole parse with JsonSyntaxException. totalTime and statusCode follow the same rule.
+    // Rounded to the nearest whole number: a JSON value of 250 or "250" gives 250, and 250.5 gives
+    // 251. Text that is not a number, or a time too large for an Integer, still fails the whole
+    // parse with JsonSyntaxException. totalTime follows the same rule, statusCode does not.
+    @JsonAdapter(RoundedTimeAdapter.class)
     @SerializedName("responseTime")
     @Expose
     public Integer responseTime;
@@ -41,6 +54,8 @@
     @SerializedName("status")
     @Expose
     public Boolean status;
+    // Left to Gson's own Integer handling on purpose: a code such as 200.5 has no meaning, so it
+    // fails the whole parse with JsonSyntaxException rather than being rounded to another code.
     @SerializedName("statusCode")
     @Expose
     public Integer statusCode;
@@ -50,6 +65,8 @@
     @SerializedName("statusReason")
     @Expose
     public String statusReason;
+    // Rounded in the same way as responseTime.
+    @JsonAdapter(RoundedTimeAdapter.class)
     @SerializedName("totalTime")
     @Expose
     public Integer totalTime;
@@ -129,4 +146,43 @@
     public void setTotalTime(Integer totalTime) {
         this.totalTime = totalTime;
     }
+
+    /*
+     * Reads a time that may carry a fraction into an Integer. Gson creates it by reflection from
+     * the @JsonAdapter annotations above, so it has to stay static with a no-argument constructor.
+     */
+    static class RoundedTimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+
+            double time;
+            try {
+                // Accepts quoted numbers as well, and holds every int value exactly.
+                time = reader.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundToInteger(time);
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+
+        private Integer roundToInteger(double time) {
+            long rounded = Math.round(time);
+            // Math.round turns NaN into 0, so NaN needs a test of its own. Infinities end up at
+            // the limits of long and are caught by the range test.
+            if (Double.isNaN(time) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a time that fits an Integer but was " + time);
+            }
+            return (int) rounded;
+        }
+    }
 }
